The update tests only follow the happy path of the direct download. The user grants the storage permission, and the one finished download is the app's own. Two situations the update screen must handle on a real device are never exercised. In the first, the user refuses the storage permission. In the second, the download manager announces the end of some other download, which it does for every app. Cover both. A refusal should fetch nothing and leave the offer on screen. A foreign completion should reach no installer. The existing flow should stay as strict as it is now.

The big test, newerVersionOffersItsSourcesAndInstallsTheDownloadedApk, walks the whole direct-download path in one go. It points the external storage at the public Download folder's parent. It opens the offer and taps the first source. It fishes out the last permission request from the shadow activity, grants WRITE_EXTERNAL_STORAGE and replays onRequestPermissionsResult with PERMISSION_GRANTED. Then it checks that exactly one DownloadManager request was made for the APK's URL. It fakes the finished download by creating the file at the request's destination and registering an archive PackageInfo with the app's package name and signature. It sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0 and expects an ACTION_INSTALL_PACKAGE intent on the file provider's downloads path with read permission granted.

Every step of that script is hard-wired to success. The permission answer is always PERMISSION_GRANTED, and the broadcast always carries id 0. Id 0 is the id ShadowDownloadManager hands out for the first request. Nothing pins down what the screen does when the user says no. Nothing pins down whether it tells its own download apart from anyone else's. DownloadManager.ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. A receiver that installs on any completion would hand the installer a half-written or missing file whenever the browser or another app finishes a download. The test as written cannot catch that, because the only completion it ever sends is the right one.

The steps are also inlined in a way that makes a second or third scenario expensive. Each would need its own copy of the permission dance, the archive registration and the broadcast, about a dozen lines each time. So I first pull those steps into small helpers and then write the new cases on top of them. The existing test keeps every assertion it has today, in the same order.

The helpers follow the file's existing style of short private methods, like start, offer, text and assertOpensMainTabs. keepDownloadsInExternalStorage carries the ShadowEnvironment line and its comment about Robolectric keeping the two folders apart. sources returns the update_sources_container view group. tapApk clicks the first source, reads getLastRequestedPermission, and answers it. It takes a boolean saying whether the answer is granted: it calls grantPermissions only when granted, and passes PERMISSION_GRANTED or PERMISSION_DENIED accordingly. It returns the ShadowDownloadManager so the caller can count requests. downloaded lays the empty APK at the request's destination, still asserting that createNewFile succeeds. It registers the archive with the app's own signature, mirrors that signature on the installed package info, and returns the file. complete sends the completion broadcast for a given id and idles the main looper. assertInstalls pops the next started activity and checks the action, the authority-plus-path against the APK's name, and the read-URI flag.

downloaded and complete need the instance field context from AppTest, so they stay instance methods. The rest can be static, like text and assertOpensMainTabs already are.

I keep the download step split into downloaded and complete and do not fold it into one helper. The foreign-completion case needs the file to exist first. It then needs two broadcasts with different ids in between, and a single helper would either create the file twice or need another flag. With the split, createNewFile is still asserted exactly once in each test that calls downloaded.

The first new case is deniedStoragePermissionDownloadsNothingAndKeepsTheOffer. It opens the offer for 3.2 and taps the APK with a denied answer. Today that path has no test at all. The permission result arrives as an int array holding PERMISSION_DENIED, and grantPermissions is never called, so the shadow reports the permission as missing. The test expects getRequestCount to be 0, the activity not finishing, the version still reading "نسخه 3.2", and both sources still listed.

That case then taps again with a granted answer and expects the count to reach 1. A refusal should be recoverable without leaving the screen, and the second half of the test is what pins that down. If the screen disabled the source or closed itself after a denial, this would fail.

The second new case is onlyTheOwnDownloadsCompletionGoesToTheInstaller. It requests the APK and lays the file in place exactly as the big test does. Then it first sends a completion for id 1, which no request of this app ever got, and asserts that getNextStartedActivity is null. That needs the static import assertNull from JUnit's Assert, which the file already uses for the other assertions. Only after that does it send id 0 and expect the install intent through assertInstalls.

The order inside that test is deliberate. Had it sent id 0 first, a receiver that ignores the id would still pass on the second broadcast. The install intent from the first would already be consumed, and the foreign completion might simply start a second install nobody checks. Sending the foreign id first, with the right file already in place, leaves the receiver no excuse. The file exists and is correctly signed, so the only thing that can keep the installer away is the id check.

Comparing the two ids makes the point concrete. Under the present script, the broadcast with EXTRA_DOWNLOAD_ID 0L yields an ACTION_INSTALL_PACKAGE intent whose data reads ir.elnonor.pishkhan.fileprovider/downloads/ followed by the APK's file name. Under the new case, EXTRA_DOWNLOAD_ID 1L must yield no started activity at all. Then 0L must yield that same intent.

Two edge cases need some thought. The first is how the foreign id behaves in the shadow. ShadowDownloadManager knows nothing about id 1, so if the screen queries the manager for that id it gets an empty result and should not crash. That is probably how it already guards itself, and the test is what makes sure. The second is the class-level DownloadManagerWithMediaType shadow, which returns null for the mime type. It applies to every test in the class, so both new cases run under the same device-like conditions as the existing one. Neither relies on a media type either.

Within the big test, the web-page source tap and its assertion on the example page stay untouched. The second tap on the finished download still expects the request count to stay at 1 and the next activity to be an install. The only visible differences there are that the long blocks become calls to the helpers, and the local sources variable now comes from the sources helper. A local variable with the same name as a method is fine in Java, and it reads naturally at the call sites. No assertion is loosened or dropped. createNewFile is still asserted, the URL check against server.baseUrl() is still inline, and the install checks sit in assertInstalls with identical expected values.

The new helpers call only what the file already calls: performClick, getLastRequestedPermission, grantPermissions, onRequestPermissionsResult, getSystemService with the DownloadManager class, setPackageArchiveInfo, getInternalMutablePackageInfo, sendBroadcast and the main looper's idle. The one new import is the assertNull static import. Nothing outside this test class depends on its private helpers, so reshaping them affects no other file.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,31 +73,29 @@
         assertEquals(TabbedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void newerVersionOffersItsSourcesAndInstallsTheDownloadedApk() throws Exception {
-        // as on a device, the public Download folder lies in the external storage (Robolectric keeps them apart)
+    /** As on a device, the public Download folder lies in the external storage (Robolectric keeps them apart). */
+    private static void keepDownloadsInExternalStorage() {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        server.setLatestVersion(3.2f, false);
-        FragmentActivity activity = start();
-        assertEquals("نسخه 3.2", text(activity, R.id.update_version));
-        assertEquals("بهبود کارایی و رفع اشکال‌ها", text(activity, R.id.update_message));
-        ViewGroup sources = activity.findViewById(R.id.update_sources_container);
-        assertEquals(2, sources.getChildCount());
-        assertEquals("دریافت مستقیم", ((TextView) sources.getChildAt(0).findViewById(R.id.source_title)).getText().toString());
-
-        sources.getChildAt(1).performClick();   // a web page opens outside the app
-        assertEquals("https://www.example.com/pishkhan", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        sources.getChildAt(0).performClick();   // the APK: storage permission first, then the download
+    }
+
+    private static ViewGroup sources(FragmentActivity activity) {
+        return activity.findViewById(R.id.update_sources_container);
+    }
+
+    /** Taps the direct download and answers the storage permission; returns the download manager's shadow. */
+    private static ShadowDownloadManager tapApk(FragmentActivity activity, boolean granted) {
+        sources(activity).getChildAt(0).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(server.baseUrl() + "files/app/pishkhan.apk", shadowOf(request).getUri().toString());
-
-        // the download manager finishes: the package, signed like this app, goes to the installer
+        if (granted) {
+            shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    /** Lays the requested package, signed like this app, at the request's destination. */
+    private File downloaded(DownloadManager.Request request) throws Exception {
         File apk = new File(shadowOf(request).getDestination().getPath());
         apk.getParentFile().mkdirs();
         assertTrue(apk.createNewFile());
@@ -105,17 +104,64 @@
         archive.signatures = new Signature[]{new Signature("0102")};
         shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = archive.signatures;
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        return apk;
+    }
+
+    /** The download manager announces the end of the given download. */
+    private void complete(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private static void assertInstalls(FragmentActivity activity, File apk) {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("ir.elnonor.pishkhan.fileprovider/downloads/" + apk.getName(), install.getData().getAuthority() + install.getData().getPath());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void newerVersionOffersItsSourcesAndInstallsTheDownloadedApk() throws Exception {
+        keepDownloadsInExternalStorage();
+        server.setLatestVersion(3.2f, false);
+        FragmentActivity activity = start();
+        assertEquals("نسخه 3.2", text(activity, R.id.update_version));
+        assertEquals("بهبود کارایی و رفع اشکال‌ها", text(activity, R.id.update_message));
+        ViewGroup sources = sources(activity);
+        assertEquals(2, sources.getChildCount());
+        assertEquals("دریافت مستقیم", ((TextView) sources.getChildAt(0).findViewById(R.id.source_title)).getText().toString());
+
+        sources.getChildAt(1).performClick();   // a web page opens outside the app
+        assertEquals("https://www.example.com/pishkhan", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        ShadowDownloadManager downloads = tapApk(activity, true);   // the APK: storage permission first, then the download
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(server.baseUrl() + "files/app/pishkhan.apk", shadowOf(request).getUri().toString());
+
+        // the download manager finishes: the package, signed like this app, goes to the installer
+        File apk = downloaded(request);
+        complete(0L);
+        assertInstalls(activity, apk);
 
         sources.getChildAt(0).performClick();   // a second tap installs the finished download, fetching nothing
         assertEquals(1, downloads.getRequestCount());
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void deniedStoragePermissionDownloadsNothingAndKeepsTheOffer() {
+        keepDownloadsInExternalStorage();
+        server.setLatestVersion(3.2f, false);
+        FragmentActivity activity = start();
+        ShadowDownloadManager downloads = tapApk(activity, false);
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("نسخه 3.2", text(activity, R.id.update_version));
+        assertEquals(2, sources(activity).getChildCount());
+
+        tapApk(activity, true);   // a later tap asks again and, granted, downloads
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
@@ -141,4 +187,19 @@
         assertEquals("نسخه 3.2", text(forced, R.id.update_version));
         assertFalse(forced.findViewById(R.id.update_skip).isEnabled());
     }
+
+    @Test
+    public void onlyTheOwnDownloadsCompletionGoesToTheInstaller() throws Exception {
+        keepDownloadsInExternalStorage();
+        server.setLatestVersion(3.2f, false);
+        FragmentActivity activity = start();
+        DownloadManager.Request request = tapApk(activity, true).getRequest(0);
+        File apk = downloaded(request);
+
+        complete(1L);   // some other download of the device finishes
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        complete(0L);
+        assertInstalls(activity, apk);
+    }
 }
